Putting several photos or documents on an order is left entirely to the caller today: upload each one, collect the returned entries, merge them with those the order already has, then update the order. We need one operation that does this for a mix of disk files and in-memory images and returns the full list sent to the order. An unusable item should be rejected before anything is uploaded, a failed upload must leave the order untouched, and having nothing to upload should send no requests. Existing single uploads and the plain order update must behave as now.

The code has the two halves of this job but nothing that joins them. The two postFileUploadAttachment overloads each send one item to /file/upload_attachment.json and return one AccessorySo. The order update takes a ready-made list of AccessorySo under an order number. Everything between those steps, which means looping, collecting, merging with earlier entries and deciding what to do when one item fails, falls on whoever calls them.

That gap matters because the order of operations is easy to get wrong. A caller that updates the order after every upload leaves it half filled when the third photo fails. A caller that sends only the new entries may lose the earlier ones, since the order endpoint is called update_attachment and probably stores the list it is given as the whole list. I cannot confirm that server behaviour from the client code, so the new operation should let the caller hand in the existing entries and should send them together with the new ones.

So I want a public method, postOrderUploadAttachments, that takes the token, the order number, the attachment type, the earlier entries, a list of files and a list of in-memory resources. It works in three steps: check and collect every item, upload them one after another, then make one order update with the complete list. It returns that list, so the caller can show it or pass it in as the earlier entries next time.

Two typed lists are a deliberate choice. Two overloads, one taking a list of File and one taking a list of ByteArrayResourceWithFilename, would have the same erasure and would not compile side by side. A single list of Object would compile, but it would move type mistakes to run time. With two parameters a mixed batch goes through in one call, and either list can be null when it is not needed.

The present overloads are nearly the same method twice. Both add attachmentType as text, add the file part when there is one, build the access_token query, post with flag 10 and unwrap the data. The only real difference is that the File version wraps its argument in a FileSystemResource. The combined call first turns its input into a list of ready parts, so it needs exactly the step the two overloads share, with the part already made.

I therefore move that step into uploadAttachmentPart, which takes the part as an Object, and let both overloads call it. The alternative is to have the combined method call the public overloads, but then it has to keep two loops and make the type distinction again after it has already been settled. A third copy of the request-building code would be worse still. The helper is protected, which matches addFormData beside it.

The single uploads have to come out the same. For a File argument the request still holds attachmentType first and then a FileSystemResource under "file", with the same path, the same query map and flag 10. A null File becomes a null part, and the helper leaves out the part for null, so the request still goes out with the type alone. The in-memory overload passes its argument straight through and gets the same null treatment.

The combined call is stricter about null on purpose. A request with only a type makes little sense as one item of a batch, and silently skipping it would leave the user with fewer attachments than they picked. A null file, a path that is not a regular file, a file that cannot be read and a null resource all raise IllegalArgumentException. This happens while the parts are collected, before the first upload, so a bad last item does not leave earlier ones stranded on the server.

Take an order A100 with one earlier entry, type 2, files a.jpg and b.jpg, and one in-memory image. At present the caller makes three upload calls, builds a list of four entries and then calls postOrderUpdateAttachment. Under the new method one call does the same three uploads and the same single update, and returns four entries in a fixed order: the earlier one, a.jpg, b.jpg, then the image.

Now suppose b.jpg has been deleted before the call. Today a caller's loop uploads a.jpg, then wraps b.jpg in a FileSystemResource with no check, and the failure probably appears only when the request body is written. By then a.jpg is already on the server with no order pointing to it. In the new method the check fails on b.jpg with the message "attachment cannot be read: b.jpg", no request is sent, and A100 keeps what it had.

A network or server failure in the middle of the batch cannot be prevented by checking first. If the second upload throws, the exception leaves the loop before postOrderUpdateAttachment is reached, so the order is untouched, although the first item stays uploaded without being attached. I considered a callback that reports each finished upload so that a retry could skip those items. It adds a new type and a contract about which thread it runs on, and a caller that needs that control can still use the single uploads.

The empty case deserves care. With no files and no resources, going on to the update would send just the earlier entries, and if those were null too it would send an empty list, which could well clear the order's attachments. The method returns a copy of the earlier entries instead and contacts nobody. It also never writes to the list the caller passes in, because the entries are copied into a new ArrayList first.

Error flags need no new number. Uploads keep 10 and the order update keeps 11, so a failure in the combined call still shows which half went wrong. The header comment describes the flags, so it gets a sentence about this. One thing remains to be checked: at startup the program wraps this singleton in YDHServerTimeDecoratorImpl, and that wrapper probably exposes only the declared server interface. Until the interface gains this operation, callers reach it through YDHServerImpl.getInstance(), which other code already uses directly.

A test should replace the sending helpers in a subclass and record the calls. It should pin down that a mixed batch gives the uploads in order followed by exactly one update holding the earlier and new entries, that an unreadable file or a null resource gives no calls at all, that a failing second upload gives no order update, and that empty input gives no calls and returns the earlier entries. Two more cases should cover the single overloads with a null argument, where the request must still carry attachmentType and no file part.

@@ -4,7 +4,8 @@
  * templates in urlVariables or as form fields in a LinkedMultiValueMap. It sends the map through
  * the base helpers, parses the body into a wrapper object with fromJson, and passes that to
  * checkResult before unwrapping getData(). Each endpoint passes its own numeric flag to both steps
- * so an exception identifies the call. Both upload overloads share flag 10.
+ * so an exception identifies the call. Both upload overloads share flag 10. The combined order
+ * attachment call reports upload failures with flag 10 and order update failures with flag 11.
  */
 package com.elnora.sdk.impl;
 
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.core.io.FileSystemResource;
@@ -238,40 +240,15 @@
 
     @Override
     public AccessorySo postFileUploadAttachment(String accessToken, int type, File file) {
-        LinkedMultiValueMap<String, Object> request = new LinkedMultiValueMap<String, Object>();
-        // attachmentType is sent as text. If file is null, the part is left out and the request
-        // still goes out with the type alone.
-        request.add("attachmentType", String.valueOf(type));
-        if (file != null) {
-            request.add("file", new FileSystemResource(file));
-        }
-        Map<String, Object> urlVariables = new LinkedHashMap<String, Object>();
-        // A LinkedHashMap keeps insertion order for the query string. getUrl turns it into
-        // "?access_token={access_token}", which postFormData fills from the same map.
-        urlVariables.put("access_token", accessToken);
-        String url = getUrl("/file/upload_attachment.json", urlVariables);
-        FileUploadAttachmentSo result = postFormData(10, FileUploadAttachmentSo.class, request, urlVariables, url);
-        checkResult(result, 10);
-        return result.getData();
+        // A null file stays null, so the request goes out with the type alone.
+        return uploadAttachmentPart(accessToken, type, file == null ? null : new FileSystemResource(file));
     }
 
     @Override
     public AccessorySo postFileUploadAttachment(String accessToken, int type, ByteArrayResourceWithFilename byteArrayResourceWithFilename) {
-        LinkedMultiValueMap<String, Object> request = new LinkedMultiValueMap<String, Object>();
-        request.add("attachmentType", String.valueOf(type));
-        if (byteArrayResourceWithFilename != null) {
-            // Same upload as the File overload, but the bytes come from memory. A null resource
-            // again sends only the type.
-            request.add("file", byteArrayResourceWithFilename);
-        }
-        Map<String, Object> urlVariables = new LinkedHashMap<String, Object>();
-        urlVariables.put("access_token", accessToken);
-        String url = getUrl("/file/upload_attachment.json", urlVariables);
-        // Shares flag 10 with the File overload, so a failure does not tell which overload was
-        // used.
-        FileUploadAttachmentSo result = postFormData(10, FileUploadAttachmentSo.class, request, urlVariables, url);
-        checkResult(result, 10);
-        return result.getData();
+        // Same upload as the File overload, but the bytes come from memory. A null resource again
+        // sends only the type.
+        return uploadAttachmentPart(accessToken, type, byteArrayResourceWithFilename);
     }
 
     @Override
@@ -284,6 +261,53 @@
         request.add("attachmentEntries", JsonEngine.getInstance().toJson(attachmentEntries));
         MsgSo result = fromJson(postForString("/order/update_attachment.json", urlVariables, request), MsgSo.class, 11);
         checkResult(result, 11);
+    }
+
+    /**
+     * Uploads all files and in-memory resources under one attachment type, then updates the order
+     * once with attachmentEntries followed by the new entries. Pass the entries the order already
+     * has as attachmentEntries to keep them. Any of the three lists may be null.
+     * <p>
+     * Every item is checked before the first upload, and a null or unreadable one raises
+     * IllegalArgumentException. If an upload fails, the order is not updated. With nothing to
+     * upload, no request is sent.
+     *
+     * @return a new list with the earlier entries, then the files, then the resources
+     */
+    public ArrayList<AccessorySo> postOrderUploadAttachments(String accessToken, String orderNum, int type,
+                                                             List<AccessorySo> attachmentEntries,
+                                                             List<File> files,
+                                                             List<ByteArrayResourceWithFilename> resources) {
+        ArrayList<Object> fileParts = new ArrayList<>();
+        if (files != null) {
+            for (File file : files) {
+                if (file == null || !file.isFile() || !file.canRead()) {
+                    throw new IllegalArgumentException("attachment cannot be read: " + file);
+                }
+                fileParts.add(new FileSystemResource(file));
+            }
+        }
+        if (resources != null) {
+            for (ByteArrayResourceWithFilename resource : resources) {
+                if (resource == null) {
+                    throw new IllegalArgumentException("attachment resource is null");
+                }
+                fileParts.add(resource);
+            }
+        }
+        ArrayList<AccessorySo> entries = new ArrayList<>();
+        if (attachmentEntries != null) {
+            entries.addAll(attachmentEntries);
+        }
+        // Sending an update here could clear the order's attachments when no entries were passed.
+        if (fileParts.isEmpty()) {
+            return entries;
+        }
+        for (Object filePart : fileParts) {
+            entries.add(uploadAttachmentPart(accessToken, type, filePart));
+        }
+        postOrderUpdateAttachment(accessToken, orderNum, entries);
+        return entries;
     }
 
     /**
@@ -301,6 +325,28 @@
         addFormData(request, "version", version);
         OrderDataSo result = fromJson(postForString("/order/order_rollback", urlVariables, request), OrderDataSo.class, 12);
         checkResult(result, 12);
+        return result.getData();
+    }
+
+    /**
+     * Sends one attachment. filePart is the resource for the "file" part; when it is null, the part
+     * is left out and only the type is sent.
+     */
+    protected AccessorySo uploadAttachmentPart(String accessToken, int type, Object filePart) {
+        LinkedMultiValueMap<String, Object> request = new LinkedMultiValueMap<String, Object>();
+        // attachmentType is sent as text.
+        request.add("attachmentType", String.valueOf(type));
+        if (filePart != null) {
+            request.add("file", filePart);
+        }
+        Map<String, Object> urlVariables = new LinkedHashMap<String, Object>();
+        // A LinkedHashMap keeps insertion order for the query string. getUrl turns it into
+        // "?access_token={access_token}", which postFormData fills from the same map.
+        urlVariables.put("access_token", accessToken);
+        String url = getUrl("/file/upload_attachment.json", urlVariables);
+        // Every upload uses flag 10, so a failure does not tell which public method was used.
+        FileUploadAttachmentSo result = postFormData(10, FileUploadAttachmentSo.class, request, urlVariables, url);
+        checkResult(result, 10);
         return result.getData();
     }
 
